On the society selection screen, the update prompt cannot be dismissed. When the update check finds something new, the download screen opens. If the user backs out of it, the check runs again as soon as the selection screen resumes, finds the same updates, and opens the download screen again. In practice the user cannot stay on the existing list without downloading.

Wanted: cancelling the download screen, while the base data is already on the device, stops the automatic prompt for as long as this screen lives, including across rotation. When the base data is missing, the download must still be offered as it is today.

Today, whenever no society is selected, `onResume` checks the network and reads the stored update date. It then calls `SQLParser.getData`, and the answer comes back through `updateCheckListenerSQL` into `checkUpdateFiles`. A non-empty, error-free list calls `intentDownloadProgress`, which starts `TopDownloadActivity` with `REQUEST_CODE_TOP_DOWNLOAD`. When that screen returns, `onActivityResultTopDownload` handles three outcomes. `RESULT_OK` rebuilds the list, `TopDownloadActivity.RESULT_DOWNLOAD_ERROR` finishes the screen, and everything else falls into a `default` that does nothing. The comment there says so: "other result codes, such as cancel, change nothing."

Doing nothing on cancel is the weakness. Android calls `onActivityResult` before `onResume`, and the comment in `onActivityResultSocietyTop` already relies on that order. So right after the user backs out of the download screen, `onResume` runs again. The selection is still the base society, so it starts a new check, which reports the same pending updates and opens the download screen again. Take base files present and a server reporting two updates. The user presses back, the result is `RESULT_CANCELED`, the `default` branch ignores it, `onResume` asks again, gets a two-item list, and `TopDownloadActivity` comes back. The user can never reach the list that `createSocietyList` already built.

I want the cancel to be remembered. I will add a boolean field, `mUpdateDeclined`, set in the `default` branch of `onActivityResultTopDownload` when the result code is `RESULT_CANCELED`. `onResume` then returns early while the field is true. In the same example, the back press now sets the flag, and the following `onResume` stops after the selected-society test. The list stays on screen and the download screen does not reappear.

The flag goes in the `default` branch, guarded by an explicit `resultCode == RESULT_CANCELED` test, rather than in a new `case RESULT_CANCELED:` label. I don't know the value of `TopDownloadActivity.RESULT_DOWNLOAD_ERROR`. If it happened to equal `RESULT_CANCELED`, a second case label would not compile. With the test inside `default`, the error case keeps priority whatever its value, and result codes other than a cancel still change nothing, as the comment promises.

The decline only counts when the base SQL files are present, checked with `FileManager.isBaseSqlFilesDownload(this)`, the same call `onCreate` uses. When those files are missing, `onCreate` returns before building any list. The download is the only way this screen becomes useful, so a cancel in that state keeps today's behaviour: the next resume offers the download again. That is deliberate, and the comment above the switch is rewritten to say which cancels are remembered and why.

Next is how long the decline lasts. I keep it for the life of this screen instance and do not persist it in `SettingManager`. That way no stored setting changes, and a later launch of the app still gets the prompt. The flag does have to survive recreation, otherwise a rotation right after cancelling would bring the prompt back. So I add an `onSaveInstanceState` override that writes the flag under a private key, `STATE_UPDATE_DECLINED`, and `onCreate` reads it back when `savedInstanceState` is non-null. The restore goes right after `super.onCreate`, before any of the early returns in `onCreate`, so every path sees it. The default is `false`, so a fresh start behaves exactly as now.

I considered two alternatives. One is to filter in `checkUpdateFiles` instead of `onResume`. That would still send a network request on every resume only to drop the answer, and it would still show the network toast. Gating in `onResume` avoids both. The other is to clear the flag when the user returns from Top in `onActivityResultSocietyTop`. That handler resets the selection and reopens the databases, but nothing about the pending base updates changes there. Clearing it would bring back the prompt the user just turned down, so I leave that handler alone.

There is one visible side effect. While the flag is set, `onResume` returns before the network test, so the offline toast from `showNetworkError` no longer appears on each resume. That toast only explains why the update check could not run. Once no check is wanted, it has nothing to report, so I think this is correct and not a regression. `intentDownloadProgress` still shows its own network toast if it is ever reached.

The early return goes after the existing selected-society test. That keeps the current behaviour for a selected society untouched: those resumes already return there, and the new line never runs for them. The comment above `SQLParser.getData`, which says the check "is repeated on every resume", becomes false as written. I extend it to say the repetition stops once the user cancels the download screen it opens. The file header describes the onResume flow, so it gets a sentence about the cancel and the saved-state behaviour as well.

A successful download (`RESULT_OK`) never meets a set flag. Once the flag is true, no further check runs, so the download screen cannot open again from this instance. I therefore do not reset the flag anywhere. A failed download still finishes the screen, as before. The `EventBus` selection path still starts Top or `LanguageSelectActivity` with `REQUEST_CODE_SOCIETY_TOP` and is not affected.

Callers keep working unchanged. The splash screen starts this activity with `startActivityForResult` and request code 0. `LanguageSelectActivity` reuses `REQUEST_CODE_SOCIETY_TOP`, and both public request-code constants stay as they are. The start-flow test only checks which activity names the splash flow contains, which this change does not touch.

A test should pin down four cases with the base files present. First, a `RESULT_CANCELED` result for `REQUEST_CODE_TOP_DOWNLOAD` followed by a resume makes no further `SQLParser.getData` call and starts no new `TopDownloadActivity`. Second, the same sequence with the base files absent still leads to a new check. Third, after recreation from a saved state taken post-cancel, a resume makes no check. Fourth, `RESULT_OK` and `RESULT_DOWNLOAD_ERROR` behave as before, rebuilding the list and finishing the screen respectively.

@@ -3,7 +3,9 @@
  * screen for that choice. onCreate builds the list only when the base SQL files are present and no
  * society is selected; otherwise it returns early or opens TopActivity. onResume, with no society
  * selected, asks SQLParser for updates since the stored date, and a non-empty answer opens the
- * download screen, whose success rebuilds the list. A selection arrives as an EventBus event, is
+ * download screen, whose success rebuilds the list. Cancelling that screen while the base files
+ * are present stops the automatic check until this screen is finished; the choice survives
+ * recreation through the saved instance state. A selection arrives as an EventBus event, is
  * stored, the application databases are reopened and the next screen opens; when it returns, the
  * selection and language are reset and the list rebuilt.
  */
@@ -51,6 +53,16 @@
      */
     private int mLang = 0;
 
+    /**
+     * Set when the user cancels the download screen while the base SQL files are present. While it
+     * is set, onResume neither checks for updates nor reopens the download screen, so a declined
+     * update is not offered again on every resume. Kept across recreation in the saved state.
+     */
+    private boolean mUpdateDeclined = false;
+
+    /** Key of mUpdateDeclined in the saved instance state. */
+    private static final String STATE_UPDATE_DECLINED = "STATE_UPDATE_DECLINED";
+
     //更新チェック用
     private final SQLParser.NewUserIDParserListenerSQL updateCheckListenerSQL = new SQLParser.NewUserIDParserListenerSQL() {
         public void onFinishParse(ArrayList<SQLUpdateData> queryList, int isError) {
@@ -61,6 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A declined update stays declined when the screen is recreated, e.g. on rotation
+        if (savedInstanceState != null) {
+            mUpdateDeclined = savedInstanceState.getBoolean(STATE_UPDATE_DECLINED, false);
+        }
 
         mLang = LanguageManager.getLanguage(getBaseContext());
 
@@ -225,12 +242,17 @@
             case RESULT_OK:
                 createSocietyList();
                 break;
-            // A failed download closes this screen; other result codes, such as cancel, change
-            // nothing.
+            // A failed download closes this screen. A cancel while the base files are present is
+            // remembered so that onResume does not offer the same update again; without the base
+            // files there is no list to fall back on, so the download is offered again as before.
+            // Other result codes change nothing.
             case TopDownloadActivity.RESULT_DOWNLOAD_ERROR:
                 finish();
                 break;
             default:
+                if (resultCode == RESULT_CANCELED && FileManager.isBaseSqlFilesDownload(this)) {
+                    mUpdateDeclined = true;
+                }
                 break;
         }
     }
@@ -281,6 +303,12 @@
             return;
         }
 
+        // The user cancelled the download screen; the current list is kept and no check is made,
+        // so neither the download screen nor the network error is shown again.
+        if (mUpdateDeclined) {
+            return;
+        }
+
         if (NetworkManager.isNetworkConnected(SocietySelectActivity.this) == false) {
             showNetworkError();
             return;
@@ -290,8 +318,16 @@
         String date = SettingManager.getUpdateDates(SettingManager.BASE_SOCIETY_NO, this);
 
         // The check answers asynchronously through updateCheckListenerSQL and is repeated on every
-        // resume.
+        // resume until the user cancels the download screen it opens.
         SQLParser.getData(updateCheckListenerSQL, getApplicationContext(), date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 更新スキップ状態を保持
+        outState.putBoolean(STATE_UPDATE_DECLINED, mUpdateDeclined);
     }
 
     @Override
